Each prefix row pairs an optional ISDN_PREFIX with an RN and an MSCID, but nothing answers the question the listing exists for: which row applies to a given subscriber number? Every caller has to write its own prefix comparison and decide for itself what happens when several prefixes overlap or a row has no prefix. I want the row to say whether a number falls under its prefix. Given the listed rows, I also want a way to pick the most specific (longest) matching one. That keeps number-portability routing consistent wherever the listing is consumed.

Today the class is a plain holder. `isdnprefix`, `rn` and `mscid` are stored and handed back through their getters and setters. Access is field-based through `@XmlAccessorType( XmlAccessType.FIELD )`, and the getter comment says the prefix may be null when a row carries no ISDN_PREFIX. The table class keeps these rows as a `List<LSTNPPREFIXRNStruct1>`, so a consumer gets back a list and has to work out on its own which entry governs a number. The tests already read rows back by prefix, for example a row with prefix "861380801", RN "RN801" and MSCID "MSC801". Resolving a full subscriber number against such rows is the natural next use, and nothing here supports it.

I want two pieces of behaviour, both specific to what a prefix/RN row means. The first is an instance check, `coversISDN`. It is true when the row has a non-empty prefix and the given number starts with it. The second is a static selector, `selectForISDN`. It takes the listed rows and a number and returns the covering row with the longest prefix, or null when none covers it. Longest-prefix wins is the usual rule for routing prefixes. A number like "8613808015555" should follow the more specific "861380801" entry rather than a broader "8613808" one.

Both pieces go in this class. The class owns the meaning of ISDN_PREFIX, and the selector only needs the list type that the table already exposes. The table class is another candidate home for the selector. But the matching rule depends on how a row treats a missing prefix, and that rule belongs next to the field. The selector reads `row.isdnprefix` directly, which is fine inside the class. It needs `java.util.List`, so that import has to be added.

The edge cases need exact choices. A row whose prefix is null, or is empty by `isEmpty()`, covers nothing. It is not treated as a catch-all. The schema makes the prefix optional, and I would rather not have a row with no prefix silently swallow every number. I will note this on the field comment next to the existing remark about optionality. A null number covers nothing either. In the selector, a null list gives null, null entries are skipped, and ties on prefix length keep the earlier row because the comparison is a strict `>`. Listing order stays meaningful and the result is deterministic.

Some things stay as they are. No field is added or renamed and no annotation changes, so the marshalled XML and `propOrder` are untouched. The new methods sit beside the existing accessors, and `getISDNPREFIX`, `getRN` and `getMSCID` return exactly what they return now. JAXB with field access does not pick up extra methods as properties, so the static method and the boolean check do not leak into the wire format. RN and MSCID are still not checked. The selector returns a row as listed, and the caller reads its RN and MSCID as before.

Consider two rows: prefix "8613808" with RN "RNA", and prefix "861380801" with RN "RN801". Today a caller holding the number "8613808015555" has only the getters, and must compare strings itself to find anything. With the change, `coversISDN` is true for both rows, and `selectForISDN` returns the "861380801" row, whose `getRN()` is "RN801". For the number "8613900" neither row covers it, so the selector returns null. A row built with `setISDNPREFIX( null )` reports false from `coversISDN` for any number.

A test should cover several cases. The longest match should win over a shorter overlapping prefix. Equal-length overlapping prefixes should resolve to the first listed row. A row without a prefix should never be selected, even when it is the only one. A null list, a null entry and a null number should all be handled without exceptions. A test can also confirm that the existing round-trip assertions on prefix "861380801" still hold, which shows the added methods do not disturb the data the service returns.

I am not adding an all-args constructor or any validation of RN and MSCID. Those would be general conveniences, not the routing question this listing exists to answer, and the required-field comments already describe that gap plainly.

@@ -1,4 +1,6 @@
 package com.huawei.hss;
+
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +27,7 @@
 
     // One row of the prefix listing, in the order ISDN_PREFIX, RN, MSCID. Unlike
     // LSTNPOTHERRPTStruct1, the prefix is optional here while RN and MSCID are required.
+    // A row without a prefix (or with an empty one) covers no number in coversISDN.
     @XmlElement( name = "ISDN_PREFIX" )
     protected String isdnprefix;
     // Required only in the schema. Nothing here stops a null, and a null RN is left out of the
@@ -56,6 +59,22 @@
      */
     public void setISDNPREFIX( String value ) {
         this.isdnprefix = value;
+    }
+
+    /**
+     * Tells whether a subscriber number falls under this row's ISDN_PREFIX.
+     *
+     *
+     * @param isdn the number to test, may be null
+     * @return true only when this row carries a non-empty prefix and {@code isdn} starts with it
+     *
+     */
+    public boolean coversISDN( String isdn ) {
+        // A missing prefix is not a catch-all; such a row matches nothing.
+        if ( isdn == null || isdnprefix == null || isdnprefix.isEmpty() ) {
+            return false;
+        }
+        return isdn.startsWith( isdnprefix );
     }
 
     /**
@@ -102,4 +121,30 @@
         this.mscid = value;
     }
 
+    /**
+     * Picks the row whose ISDN_PREFIX is the longest one that the given number starts with.
+     *
+     *
+     * @param rows the listed rows, may be null or contain null entries
+     * @param isdn the number to route
+     * @return the best matching row, or null when no row covers the number; on equal prefix
+     *         length the earlier row wins
+     *
+     */
+    public static LSTNPPREFIXRNStruct1 selectForISDN( List<LSTNPPREFIXRNStruct1> rows, String isdn ) {
+        if ( rows == null ) {
+            return null;
+        }
+        LSTNPPREFIXRNStruct1 best = null;
+        for ( LSTNPPREFIXRNStruct1 row : rows ) {
+            if ( row == null || !row.coversISDN( isdn ) ) {
+                continue;
+            }
+            if ( best == null || row.isdnprefix.length() > best.isdnprefix.length() ) {
+                best = row;
+            }
+        }
+        return best;
+    }
+
 }
